The provider reports every asset as image/jpeg, both from getType and in the MIME column of query, even when the asset is a PNG, GIF or WebP file. Clients that trust the declared type can mis-handle those images. The reported type should follow the asset's file extension, and anything unrecognised should still be typed image/jpeg.

Right now getType ignores its Uri and returns the literal "image/jpeg". In query, both row shapes (with and without the SIZE column) also hard-code "image/jpeg" in the MIME_TYPE slot. So a request for images/a.png comes back claiming to be JPEG, in both places. A receiving app that picks a decoder, a file extension or a share target from that type is being told something false. Only the extension is available as a cheap signal, and it already appears in the last path segment that query uses for the display name.

I want one small static helper that takes the Uri, reads getLastPathSegment, lowercases it, and maps ".png", ".gif" and ".webp" to their image types. Everything else falls back to "image/jpeg". Both getType and query then call it, which keeps them consistent, and the getType comment about matching the query column stays true. I could use the platform's MimeTypeMap instead. But that would also start reporting non-image types for arbitrary extensions, which is broader than this image-only provider claims to serve. A fixed mapping with a JPEG fallback keeps today's answer for every asset that is not one of the three named formats.

Lowercasing uses Locale.US so that an upper-case "GIF" is not turned into a dotless-i string under a Turkish default locale. That requires importing java.util.Locale. The helper checks the segment for null and falls back to JPEG. query already dereferences getPath earlier, but getType does not. The header comment saying every file is typed image/jpeg becomes false and needs rewording. A test should pin that a.png, b.GIF and c.webp report image/png, image/gif and image/webp from getType and from the cursor. It should also pin that photo.jpg and data.bin still report image/jpeg.

For example, content://…/images/a.png gives "image/jpeg" from getType today and "image/png" afterwards. The query row for it changes the same way, and its display name and data column stay "a.png". For images/photo.JPG, both getType and query return "image/jpeg" before and after.

@@ -3,7 +3,8 @@
  * an asset name. Open requests return an AssetFileDescriptor from AssetManager.openFd and turn any
  * IOException into FileNotFoundException with a localized message. query returns a one-row cursor
  * of display name, optional size, MIME type and data path. Insert, update and delete change
- * nothing, and every file is typed image/jpeg.
+ * nothing. The MIME type follows the asset's extension (PNG, GIF or WebP) and falls back to
+ * image/jpeg for anything else.
  */
 package com.mivorio.dev649829.app700962;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -122,20 +124,39 @@
             cols = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = mimeTypeFor(uri);
         if ( length == 0) {
             // Display name and data both use the last path segment, so images/a.jpg appears as
             // a.jpg.
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         }
         else {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
 
+    /**
+     * Maps the asset's extension to an image MIME type, defaulting to image/jpeg.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            } else if (lower.endsWith(".gif")) {
+                return "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Fixed type regardless of URI, matching the MIME column returned by query.
-        return "image/jpeg";
+        // Derived from the extension, matching the MIME column returned by query.
+        return mimeTypeFor(uri);
     }
 }
